Each page-turn effect that this view can play is fixed in a switch inside startEffect. Adding or replacing an effect therefore means changing this class. The full-screen redraw needed by the curl effect is also tied to that one class by an instanceof check. The view should instead get its effects from a shared table of ids. The five current ids should keep exactly today's behaviour, and other code should be able to add an effect under a new id or replace an existing one. Each entry should also state whether the effect needs a full redraw, so new effects work without further changes here.

Today startEffect maps an id to an effect through a switch. Id 0 gives NoEffect, 1 gives ScrollEffect, 2 gives SlideEffect, 3 gives FadeEffect and 4 gives PageCurlEffect. Each case repeats the same setCallback call, and any other id leaves effect at null. After the switch the speed is set on the effect if there is one, clipRect is taken from fm, and the method returns true only when an effect exists and its start(fm) returns true.

The weakness is that the set of effects is closed. The only way to offer a sixth transition, or a different curl under id 4, is to edit the switch and add another import. The same is true of the redraw decision in onDraw. While a frame is not yet the last one, onDraw calls the full invalidate() when there is no clip rectangle or when the effect is an instance of PageCurlEffect. Otherwise it calls invalidate(clipRect). A new effect that, like the curl, draws outside the frame bounds would get partial redraws and leave stale pixels behind, unless someone also extends that instanceof check. Two things belong to each effect and both are kept in this class: how to build it and whether it needs the whole view redrawn.

I want a small public factory interface nested in the view. It has one method that builds an Effect and one that reports whether the effect needs full redraws. Beside it sits a static map from id to factory, filled in a static initializer with the five built-in effects. Ids 0 to 3 report no need for full redraws and id 4, the curl, reports that it needs them. That keeps the present behaviour for every existing id. Public static methods let other code register a factory under an id, remove one, and ask whether an id is registered. Registering under an existing id replaces the factory, so a built-in effect can be swapped out as well as extended.

The map is static rather than per view. Effect ids are a reader-wide notion, and whoever calls startEffect probably only holds an id taken from settings. Registration should happen once, not on every view that gets created. Because registration may come from a different thread than the one drawing, every access to the map goes through a synchronized block on the map itself. The lookup in startEffect is one short synchronized get, so the UI thread pays almost nothing for it.

I considered keeping the switch and consulting the map only for ids the switch does not know. That would make the built-in ids impossible to override and would split one rule across two mechanisms. I also considered keeping the instanceof check and adding the flag alongside it. That leaves the curl as a special case in onDraw, and a replacement curl registered under id 4 would not inherit the right behaviour. Moving both facts into the factory removes the special case entirely. The PageCurlEffect import stays in use, because the built-in factory for id 4 constructs it.

In startEffect the switch becomes a lookup. If a factory is found, its create() supplies the effect. If no factory is registered, or the factory returns null, effect stays null and the method returns false, exactly as an unknown id does now. When there is an effect, the callback and then the speed are set on it in the same order as today. A new boolean field records the factory's redraw answer for the effect now running. It is reset on every call, and it is false whenever no effect was built, so a stale value from a previous effect can never leak into the next one.

clipRect is still read from fm before the return, whether or not an effect was built. The existing comment about fm not being allowed to be null therefore stays true and stays in place. The comment above the switch, which says ids 0 to 4 are the only ones mapped, becomes false. It has to say instead that the effect comes from the factory registered for the id, that 0 to 4 are built in, and that an unregistered id or a factory that builds nothing still leads to false and to nothing drawn. The file header and the effectId parameter doc get the same correction.

In onDraw, the branch taken while frames are still running now asks the recorded flag instead of testing the effect's class. The Chinese comment there is adjusted so that it speaks of effects that need a full redraw, with the curl as the example, rather than of the curl alone. The last-frame branch and the phrase 1003 branch are untouched.

Take effectId 4 as an example. Under the present lines it builds a PageCurlEffect, and while drawFrame returns false, onDraw calls invalidate() even when clipRect is set. Under the new lines the id 4 factory builds the same PageCurlEffect and reports true, so the flag is true and onDraw again calls invalidate(). Now take effectId 7 with a frame whose bounds are non-null. Today effect is null, clipRect is set and startEffect returns false. With nothing registered under 7 the result is the same. Once some caller has registered a factory under 7, the effect it builds receives the callback and current speed, start(fm) decides the return value, and onDraw redraws fully or only clipRect according to what that factory reported.

Some edge cases need a decision. Registering with a null factory is rejected with an IllegalArgumentException rather than quietly treated as removal, because removal has its own method and a null here is far more likely a mistake. Unregistering an id that has no factory simply does nothing. Unregistering a built-in id is allowed, after which startEffect returns false for it. Replacing or removing a factory does not affect an effect that is already running, since the view holds the built effect and the redraw flag it captured at start. This mirrors the existing note that setSpeed only affects later effects.

There is one subtle difference. Before, any effect that was an instance of PageCurlEffect got full redraws, whatever id it came from. Now only the factory's answer counts. For the built-in ids the outcome is identical. A custom subclass of the curl registered under another id has to report its own need through its factory. I think that is the intended contract rather than a regression.

Nothing about the signatures of startEffect, setCallback, setPhrase, stopEffect or setSpeed changes, and the touch handling is unaffected. Existing callers passing ids 0 to 4 see the same effects, return values and redraw behaviour.

A test should check several things. Each id from 0 to 4 builds the same effect class as before. Only id 4 yields full redraws. An unregistered id makes startEffect return false while clipRect is still taken from the frame. Registering under a new id makes startEffect use the factory and honour its redraw answer. Registering over a built-in id replaces it. Unregistering makes the id unknown again. A null factory is refused.

@@ -1,6 +1,7 @@
 /*
- * Hosts one page-turn effect at a time: startEffect builds the effect for an id, gives it the
- * callback and current speed, and starts it with the frame. onDraw draws a frame and requests
+ * Hosts one page-turn effect at a time: startEffect builds the effect for an id from the factory
+ * registered under that id (ids 0 to 4 are built in, others may be registered or replaced), gives
+ * it the callback and current speed, and starts it with the frame. onDraw draws a frame and requests
  * another redraw until the effect reports its end, then finishes it and hides the view. Touch
  * events go to the running effect unless the phrase value blocks them.
  */
@@ -11,6 +12,9 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.nd.android.pandareader.bookread.ndb.effect.b.PageCurlEffect;
 import com.nd.android.pandareader.bookread.ndb.effect.curl.ScrollEffect;
@@ -20,9 +24,75 @@
 import com.nd.android.pandareaderlib.log.Logger;
 
 public class EffectView extends View {
+	/**
+	 * 效果工厂，按效果ID注册后由startEffect创建效果
+	 */
+	public interface EffectFactory {
+		/**
+		 * 创建新的效果对象，返回null表示不播放效果
+		 */
+		Effect create();
+
+		/**
+		 * 效果播放期间是否需要整体刷新（忽略裁剪区域）
+		 */
+		boolean needsFullRedraw();
+	}
+
+	private static final Map<Integer, EffectFactory> FACTORIES = new HashMap<Integer, EffectFactory>();
+
+	static {
+		FACTORIES.put(0, new EffectFactory() {
+			public Effect create() {
+				return new NoEffect();
+			}
+
+			public boolean needsFullRedraw() {
+				return false;
+			}
+		});
+		FACTORIES.put(1, new EffectFactory() {
+			public Effect create() {
+				return new ScrollEffect();
+			}
+
+			public boolean needsFullRedraw() {
+				return false;
+			}
+		});
+		FACTORIES.put(2, new EffectFactory() {
+			public Effect create() {
+				return new SlideEffect();
+			}
+
+			public boolean needsFullRedraw() {
+				return false;
+			}
+		});
+		FACTORIES.put(3, new EffectFactory() {
+			public Effect create() {
+				return new FadeEffect();
+			}
+
+			public boolean needsFullRedraw() {
+				return false;
+			}
+		});
+		FACTORIES.put(4, new EffectFactory() {
+			public Effect create() {
+				return new PageCurlEffect();
+			}
+
+			public boolean needsFullRedraw() {
+				return true;
+			}
+		});
+	}
+
 	private Effect effect; // 正在播放的效果对象，若为null，则不播放任何效果
 	private int phrase;
 	private Rect clipRect;
+	private boolean fullRedraw; // 正在播放的效果是否需要整体刷新
 
 	private Speed speed = Speed.medium;
 
@@ -34,48 +104,22 @@
 	 * 播放效果
 	 * 
 	 * @param effectId
-	 *            效果ID
+	 *            效果ID，须已注册（0至4为内置效果）
 	 * @param callback
 	 *            效果动画完成后的回调
 	 */
 	public final boolean startEffect(int effectId, EffectFrame fm,
 			EffectCallback callback) {
 
-		// Ids 0 to 4 map to one effect each; any other id leaves no effect, so startEffect returns
-		// false and onDraw draws nothing.
-		switch (effectId) {
-		case 0: {
-			effect = new NoEffect();
+		// The effect comes from the factory registered for effectId (ids 0 to 4 are built in); an
+		// unregistered id, or a factory that builds nothing, leaves no effect, so startEffect
+		// returns false and onDraw draws nothing.
+		EffectFactory factory = getFactory(effectId);
+		effect = factory != null ? factory.create() : null;
+		fullRedraw = effect != null && factory.needsFullRedraw();
+
+		if (effect != null) {
 			effect.setCallback(callback);
-			break;
-		}
-		case 1: {
-			effect = new ScrollEffect();
-			effect.setCallback(callback);
-			break;
-		}
-
-		case 2: {
-			effect = new SlideEffect();
-			effect.setCallback(callback);
-			break;
-		}
-		case 3: {
-			effect = new FadeEffect();
-			effect.setCallback(callback);
-			break;
-		}
-		case 4: {
-			effect = new PageCurlEffect();
-			effect.setCallback(callback);
-			break;
-		}
-		default:
-			effect = null;
-			break;
-		}
-
-		if (effect != null) {
 			effect.setSpeed(speed);
 		}
 		// The clip area is read from fm even when no effect was built, so fm must not be null.
@@ -99,9 +143,8 @@
 				setFocusable(false);
 				effect = null;
 			} else {
-				// 有裁剪区域时只刷新该区域，卷曲效果需整体刷新
-				if (clipRect == null
-						|| effect instanceof PageCurlEffect) {
+				// 有裁剪区域时只刷新该区域，需整体刷新的效果（如卷曲）除外
+				if (clipRect == null || fullRedraw) {
 					invalidate();
 				} else {
 					invalidate(clipRect);
@@ -143,4 +186,37 @@
 	public void setSpeed(int speedIndex) {
 		speed = Speed.fromIndex(speedIndex);
 	}
+
+	/**
+	 * 注册效果工厂，已有同ID的效果（包括内置效果）将被替换。只影响之后的startEffect调用。
+	 */
+	public static void registerEffect(int effectId, EffectFactory factory) {
+		if (factory == null) {
+			throw new IllegalArgumentException("factory == null");
+		}
+		synchronized (FACTORIES) {
+			FACTORIES.put(effectId, factory);
+		}
+	}
+
+	/**
+	 * 移除效果工厂，之后该ID的startEffect将返回false
+	 */
+	public static void unregisterEffect(int effectId) {
+		synchronized (FACTORIES) {
+			FACTORIES.remove(effectId);
+		}
+	}
+
+	public static boolean isEffectRegistered(int effectId) {
+		synchronized (FACTORIES) {
+			return FACTORIES.containsKey(effectId);
+		}
+	}
+
+	private static EffectFactory getFactory(int effectId) {
+		synchronized (FACTORIES) {
+			return FACTORIES.get(effectId);
+		}
+	}
 }
